In the user's own question list, an answer that arrives before its question is silently thrown away. When the question shows up a moment later, it is listed as if nobody had replied, and nothing brings the answer back. The user then believes the teacher ignored them. An early answer to the user's own question should be kept and shown under that question once it is listed, with several early answers in the order they came. Answers to questions already listed, duplicate questions, other people's items and the empty hint should behave as they do now.

The weakness is in addAnswer. It walks qaList looking for an entity whose question matches the incoming answer through isSameQuestion, and if it finds one it adds the answer and returns. If the loop ends without a match, the only thing left to happen is a refresh of llEmpty. The answer object is stored nowhere, and the comment at the top of the method says so plainly: an answer whose question is not listed is dropped.

That makes the result depend on arrival order. addAsk builds a fresh LiveQaEntity from the question and puts it in qaList, with no knowledge that a reply has already gone by. The activity feeds questions and answers through separate addAsk and addAnswer calls, some with the scroll flag set to false, so nothing in this class guarantees that the question comes first. Whether the live service ever swaps them still has to be checked, but the class should not lose data if it does.

Take an empty list and one of the user's own answers, A, to a question Q. Under the present lines addAnswer(A) runs the loop zero times, sets llEmpty to VISIBLE and forgets A. Then addAsk(Q) finds no equal question, creates the entity and lists it. The list holds one question, and A is not among its answers. In the opposite order, Q then A, the same two objects give one question with A attached.

With the new lines, addAnswer(A) finds no entity, puts A into pendingAnswers and sets llEmpty to VISIBLE just as before. When addAsk(Q) creates the entity, it first moves every waiting answer that matches Q into that entity, and only then adds it to qaList. The result is one question with A attached and an empty pendingAnswers, which is what the normal order produces.

A second input shows why the move has to be selective. Suppose A1 arrives, then B1 for a different question, then A2, and only then the question that A1 and A2 belong to. After addAsk the entity holds A1 and A2 in that order, and B1 is still waiting. Today all three are lost. I walk the waiting list with an Iterator so that a match can be removed during the pass without disturbing the rest, which is why that import is needed.

The other approach the code suggests is to create a LiveQaEntity straight away for the orphan answer and fill in the question later. The loops already tolerate an entity whose getQuestion returns null, so it looks tempting. But such an entity would sit in qaList, which is what the adapter displays, and the user would see a row without a question. It would also make the emptiness check on qaList false while no question exists. A separate list keeps half-known data away from the screen.

I also want a single definition of which entity a given item belongs to. At present hasAsk and addAnswer each carry their own loop with the same null checks and the same isSameQuestion call. Keeping answers back makes their agreement matter more, because an answer must wait exactly when no listed question matches it. So both now go through findEntity, which returns the first matching entity or null, and addAnswer chooses between attaching and waiting from that one result.

The direction of the comparison deserves care. The existing loops always call isSameQuestion on the listed question and pass the incoming item as the argument. I do not know that the method is symmetric between a question and an answer, so attachPendingAnswers keeps the same direction: the new question is the receiver and the waiting answer is the argument. An early answer is therefore matched by the same test that it would have met had the question been there first.

hasAsk has an unusual contract that has to survive the rewrite. It starts from true, so a null question or a null qaList counts as already asked and nothing is added. The new return expression tests those two cases first and gives true for both, and only then asks findEntity. For a non-null question and list the answer is true exactly when some listed question matches, as it is now. The comment there describes a variable that goes away, so it has to be reworded.

Refreshing the screen needs little. Attaching happens before qaList.add and before the notifyDataSetChanged that addAsk already makes, so that one notification covers the question and its early answers together. A waiting answer changes nothing visible, so addAnswer does not notify the adapter in that branch. It still refreshes llEmpty there, so the hint stays up while no question is listed. The scroll request of a waiting answer is not remembered, since there is no row to scroll to at that moment.

Ownership stays where it is. addAnswer only reaches the waiting branch after isMyQa has accepted the item, so other people's answers never enter pendingAnswers. That also keeps the list small in practice, because it can only hold replies to this user's own questions, so I see no need for a limit. An answer whose question never comes simply waits for the life of the fragment object and is never shown, which is no worse than being dropped.

Repeats are worth a thought too. If the same answer is delivered twice for a listed question, addAnswer adds it twice today, and I leave that alone. Two early deliveries likewise wait twice and are attached twice, so early and late arrival stay consistent. A repeated question is rejected by hasAsk before any entity is built, so it cannot trigger a second move, and answers once moved are gone from pendingAnswers and cannot land in another entity.

A test should pin the order independence: answer then question gives the same entity contents as question then answer. It should also cover the mixed A1, B1, A2 sequence, checking both the order of the attached answers and that B1 appears later when its own question is added. Further cases are an early answer from another uid, which must not show up afterwards, and a lone early answer, which must leave qaList empty and llEmpty visible. The class comment gains a sentence on waiting replies so it describes the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the current user's own questions with their answers for a RecyclerView, as LiveQaEntity
  * objects that pair one question with a list of answers. addAsk accepts a question only when
  * isMyQa matches the session uid and no equal question is already listed. addAnswer attaches a
- * reply to the first listed question that isSameQuestion reports as matching. Both paths check
+ * reply to the first listed question that isSameQuestion reports as matching. A reply that comes
+ * before its question waits in pendingAnswers until addAsk lists that question. Both paths check
  * isMyQa, so items from other uids are ignored.
  */
 package com.draremex.academy.live;
@@ -16,6 +17,7 @@
 import com.draremex.academy.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ExceptionLogger;
@@ -23,6 +25,8 @@
 public class LiveGsQaFragment extends BaseLiveInterActiveFragment {
 
     List<LiveQaEntity> qaList = new ArrayList<>();
+    // Own answers whose question is not listed yet, in the order they arrived.
+    private final List<LiveQaVo> pendingAnswers = new ArrayList<>();
     private LiveQaAdapter mAdapter;
 
     @Override
@@ -35,9 +39,14 @@
         tvChatEmpty.setText(isPlayBack ? "您在直播时没有提问" : "您还没有提问");
     }
 
+    /**
+     * Lists an own question that is not listed yet, together with any answers that arrived before
+     * it.
+     */
     public void addAsk(LiveQaVo qa, boolean needScoll) {
         if (qa != null && isMyQa(qa) && !hasAsk(qa)) {
             LiveQaEntity entity = new LiveQaEntity(qa);
+            attachPendingAnswers(entity);
             qaList.add(entity);
             mAdapter.notifyDataSetChanged();
             llEmpty.setVisibility(ListUtils.isEmpty(qaList) ? View.VISIBLE : View.GONE);
@@ -67,6 +76,24 @@
         return result;
     }
 
+    /**
+     * Moves the waiting answers that belong to the entity's question into the entity, in arrival
+     * order. Answers to other questions keep waiting.
+     */
+    private void attachPendingAnswers(LiveQaEntity entity) {
+        LiveQaVo ask = entity.getQuestion();
+        if (ask != null) {
+            Iterator<LiveQaVo> iterator = pendingAnswers.iterator();
+            while (iterator.hasNext()) {
+                LiveQaVo answer = iterator.next();
+                if (ask.isSameQuestion(answer)) {
+                    entity.getAnswers().add(answer);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public void addAsk(LiveQaVo qa) {
         addAsk(qa, true);
     }
@@ -75,44 +102,41 @@
      * 是否已有相同的提问
      */
     private boolean hasAsk(LiveQaVo question) {
-        // Starts true, so a null question or a null list counts as already asked and is never
-        // added.
-        boolean result = true;
-        if (question != null && qaList != null) {
-            result = false;
-            for (LiveQaEntity qa : qaList) {
-                if (qa != null) {
-                    LiveQaVo ask = qa.getQuestion();
-                    if (ask != null && ask.isSameQuestion(question)) {
-                        result = true;
-                        break;
-                    }
+        // A null question or a null list counts as already asked, so nothing is added.
+        return question == null || qaList == null || findEntity(question) != null;
+    }
+
+    /**
+     * Returns the first listed entity whose question matches the item, or null if there is none.
+     */
+    private LiveQaEntity findEntity(LiveQaVo qa) {
+        for (LiveQaEntity entity : qaList) {
+            if (entity != null) {
+                LiveQaVo ask = entity.getQuestion();
+                if (ask != null && ask.isSameQuestion(qa)) {
+                    return entity;
                 }
             }
         }
-        return result;
+        return null;
     }
 
     public void addAnswer(LiveQaVo qa, boolean needScoll) {
-        // An answer whose question is not listed is dropped. The empty view is refreshed only in
-        // that no-match case.
+        // An answer whose question is not listed waits for addAsk. The empty view is refreshed
+        // only in that no-match case.
         if (qa != null && isMyQa(qa)) {
-            for (LiveQaEntity entity : qaList) {
-                if (entity != null) {
-                    LiveQaVo ask = entity.getQuestion();
-                    if (ask != null && ask.isSameQuestion(qa)) {
-                        entity.getAnswers().add(qa);
-                        mAdapter.notifyDataSetChanged();
-                        if (needScoll) {
-                            // Scrolls to the question that received the answer, not to the end of
-                            // the list.
-                            scollTo(qaList.indexOf(entity));
-                        }
-                        return;
-                    }
+            LiveQaEntity entity = findEntity(qa);
+            if (entity != null) {
+                entity.getAnswers().add(qa);
+                mAdapter.notifyDataSetChanged();
+                if (needScoll) {
+                    // Scrolls to the question that received the answer, not to the end of the list.
+                    scollTo(qaList.indexOf(entity));
                 }
+            } else {
+                pendingAnswers.add(qa);
+                llEmpty.setVisibility(ListUtils.isEmpty(qaList) ? View.VISIBLE : View.GONE);
             }
-            llEmpty.setVisibility(ListUtils.isEmpty(qaList) ? View.VISIBLE : View.GONE);
         }
     }
 
